On the absence calendar, a day can be picked before the blocked days of its month have arrived. When they arrive and include that day, the calendar paints it as blocked but the choice stays accepted, so an unavailable date can still be confirmed. Such a choice should be dropped with the usual unavailable-date message as soon as the blocked days are known; valid choices must stay untouched.

The check against diasBloqueados happens at one moment only: when escolherPeriodo receives the tapped days. If any of them is in the set, it shows the data_indisponivel message, clears the calendar selection and leaves periodo empty; otherwise it takes the days as they are. That is right only if the set is already complete for those days. The set is filled by month loads, though, and the code that handles a load's answer ends by handing the new set to a HighlightDaysDecorator. It repaints the calendar and never looks back at periodo, so the picture and the accepted choice can disagree.

Take a single-day pick of the 12th while the month's answer is still on its way. Under the present lines the 12th is not in diasBloqueados, so periodo becomes a list with that one day. The answer then arrives with the 12th blocked: the decorator marks it, but periodo still holds it. With the new behaviour the same answer triggers a second check, the message appears, the selection is cleared and periodo is empty. A range from the 3rd to the 7th with the 5th turning out to be blocked goes the same way, from five accepted days to none. If only the 20th is blocked, the range stays exactly as chosen.

The smallest route would be to pass periodo through escolherPeriodo again after each load. I prefer a separate revalidarPeriodo, because it leaves a good choice completely alone instead of assigning it again and refreshing the labels, and because its purpose reads clearly at the call. Both paths share descartarPeriodo, so a late rejection looks the same as an immediate one. I drop the whole period rather than trimming it, since that is already the rule for a range containing a blocked day, and a shortened range would be something the user never asked for.

One case needs care. If the user confirms and the screen is closing when the answer lands, a message about an unavailable date would show up after the choice has already left, so revalidarPeriodo does nothing once isFinishing is true. This also marks the limit of the fix: confirming before the answer arrives still goes through. Holding back the confirmation until the month is known would be a different behaviour, and I leave it out. Clearing the selection probably reports the deselected days back to the listener, which would reach escolherPeriodo with an empty list; that is harmless, as an empty list contains no blocked day.

A test should hold back the month's answer, select a day, then deliver the answer with that day blocked and expect an empty periodo and one message. A second should deliver blocked days outside the selection and expect it to survive. The immediate rejection of a day already known to be blocked deserves a case too, since its code moves into the shared function.

@@ -158,6 +158,9 @@
                         HighlightDaysDecorator(this@AvisoAusenciaCalendarActivity, diasBloqueados.toList(),
                             HighlightDaysDecorator.CalendarDayStatus.BLOCKED, false)
                     )
+                    // Days may have been picked before this answer arrived, so the current choice
+                    // is checked again now that more blocked days are known.
+                    revalidarPeriodo()
                 }
 
                 override fun onFailure(error: String) {
@@ -195,11 +198,28 @@
      * empty and the count at 0.
      */
     private fun escolherPeriodo(dias: List<LocalDate>) {
-        periodo = if (dias.any { it in diasBloqueados }) {
-            ToastUtils.showLongToast(this, R.string.data_indisponivel)
-            binding.ausenciaCalendar.clearSelection()
-            emptyList()
-        } else dias
+        if (dias.any { it in diasBloqueados }) {
+            descartarPeriodo()
+            return
+        }
+        periodo = dias
+        atualizarPeriodo()
+    }
+
+    /**
+     * Drops a period that was accepted before its blocked days were known. A period without
+     * blocked days is left as it is, and nothing happens once the screen is closing, because the
+     * choice has already been handed over by then.
+     */
+    private fun revalidarPeriodo() {
+        if (!isFinishing && periodo.any { it in diasBloqueados }) descartarPeriodo()
+    }
+
+    /** Tells the user that the date is unavailable and goes back to having nothing chosen. */
+    private fun descartarPeriodo() {
+        ToastUtils.showLongToast(this, R.string.data_indisponivel)
+        binding.ausenciaCalendar.clearSelection()
+        periodo = emptyList()
         atualizarPeriodo()
     }
 
